The coach reviews screen fails silently when it is opened incorrectly. If it gets no arguments, it shows an empty list and never loads anything. If the coach id is missing from the arguments or stored with the wrong type, it quietly loads reviews for coach 0. If the list view is not available when the adapter is attached, the reviews never appear.

Each of these is a programming mistake by whoever opens the screen, and it should fail right away. The error message should say what was expected, for example the argument key, so the mistake can be found instead of showing an empty screen.

Today `setupViews` reads the coach id with `getArguments()` and then `arguments.getInt(getFragmentName())`. The whole loading block sits inside `if (arguments != null)`. When the bundle is absent, the method observes the command stream and returns, so no load is ever launched. The adapter stays empty and the user sees a blank list with no sign that anything went wrong.

When the bundle exists but the key does not, `Bundle.getInt` returns its default of 0. The view model is then asked to load reviews for coach 0. The same happens when the value exists under a different type. `getInt` logs a type warning, returns 0, and `LoadCoachReviewsCoroutine` receives `Integer.valueOf(0)`.

`setupObservers` has the same weakness for the view. It casts `this.binding` to `RecyclerFrameBinding` and only attaches the adapter when both the binding and its `recyclerView` are non-null. Otherwise it does nothing. Every later `submitList` from the `ShowReviews` branch of the command observer then goes into an adapter that no view displays.

All three situations are contract violations by the caller or by the lifecycle order, not conditions the screen can recover from. The screen is created with `new CoachReviewsFragment()` from the coach details screen, which probably attaches the id afterwards. If that ever stops happening, the fragment should say so loudly. I want each failure to throw `IllegalStateException` with a message that names the fragment, the key returned by `getFragmentName()`, and, for a type mismatch, the type actually found.

I considered two other approaches. One is to keep the silent branches and post some error command through the view model. Nothing in this class shows an error command, and inventing one would reach into the view model's contract. The other is to log and return, which still leaves the blank screen. Failing fast keeps the change inside this class and changes nothing for callers that already pass a proper int id.

To keep `setupViews` and `setupObservers` readable, I move the checks into two private helpers, `requireCoachId` and `requireRecyclerView`. `requireCoachId` checks in order: the bundle exists, the key is present via `containsKey`, and the stored value is an `Integer`. Only then does it return the value. Using `arguments.get(key)` with an `instanceof` test is what lets me tell "missing" apart from "wrong type". `getInt` hides both behind 0.

A stored null under the key passes `containsKey` but fails the `instanceof` check, and the message reports "null". `requireRecyclerView` checks the binding and then its `recyclerView`, with separate messages, and returns the view so that `setupObservers` becomes a single `setAdapter` call. The `Bundle` import stays in use in the helper, and no new imports are needed.

Two examples show the change in behaviour. Take arguments holding the String "42" under the fragment-name key. Today `getInt` yields 0 and reviews for coach 0 are requested. With the checks, the fragment throws with a message ending "but found java.lang.String". Take a bundle that holds the int 42 under the right key. Both old and new code launch `LoadCoachReviewsCoroutine` with 42 in the view model's scope, and the launch call and its comment stay exactly as they are.

A test should pin down the three argument cases: no bundle, a bundle without the key, and a bundle with a non-int value. Each should throw `IllegalStateException` from `setupViews` with a message containing the key. A bundle with an int should still trigger a load for that id. On the view side, a test should confirm that calling `setupObservers` with no binding throws instead of passing silently. One behaviour is deliberately different and callers will notice it: a fragment opened without arguments now crashes instead of showing an empty list. That is the intent.

@@ -38,6 +38,24 @@
         return (CoachReviewsViewModel) this.viewModelLazy.getValue();
     }
 
+    // Reads the coach id passed by the opening screen. A missing or mistyped id is a caller
+    // error, so fail with a message naming the key instead of loading reviews for coach 0.
+    private int requireCoachId() {
+        String key = getFragmentName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CoachReviewsFragment was opened without arguments; expected an int coach id under key \"" + key + "\"");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("CoachReviewsFragment arguments have no coach id under key \"" + key + "\"");
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("CoachReviewsFragment expected an int coach id under key \"" + key + "\" but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void setupViews() {
         @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n", d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/client/coach_reviews/CoachReviewsCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
@@ -56,21 +74,27 @@
             }
         }
         LifecycleExtensionsKt.observe(this, getViewModel().command, new CommandObserver());
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            int coachId = arguments.getInt(getFragmentName());
-            CoachReviewsViewModel viewModel = getViewModel();
-            // Loads the coach's reviews in the view model's scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCoachReviewsCoroutine(viewModel, Integer.valueOf(coachId)).invoke(continuation));
-        }
+        int coachId = requireCoachId();
+        CoachReviewsViewModel viewModel = getViewModel();
+        // Loads the coach's reviews in the view model's scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCoachReviewsCoroutine(viewModel, Integer.valueOf(coachId)).invoke(continuation));
     }
 
     @Override
     public void setupObservers() {
-        RecyclerView recyclerView;
+        requireRecyclerView().setAdapter(this.adapter);
+    }
+
+    // Without a recycler view the submitted reviews would never be shown, so report why.
+    private RecyclerView requireRecyclerView() {
         RecyclerFrameBinding recyclerBinding = (RecyclerFrameBinding) this.binding;
-        if (!(recyclerBinding == null || (recyclerView = recyclerBinding.recyclerView) == null)) {
-            recyclerView.setAdapter(this.adapter);
+        if (recyclerBinding == null) {
+            throw new IllegalStateException("CoachReviewsFragment has no view binding; the reviews list cannot be attached before the view is created");
         }
+        RecyclerView recyclerView = recyclerBinding.recyclerView;
+        if (recyclerView == null) {
+            throw new IllegalStateException("CoachReviewsFragment layout has no recycler view to show the reviews in");
+        }
+        return recyclerView;
     }
 }
